When a host app sets a subject on a Google+ share, it never reaches the user: the share text is made of the content alone, so a post can open without the headline the host supplied. The subject should appear at the top of the shared text, set apart from the content, and should stand as the text by itself when there is no content. Surrounding whitespace in the subject should not show. Content that already opens with the subject must not repeat it, and shares without a subject must read exactly as they do today.

The share is assembled in one builder chain, and the only text it receives is `content`, passed to `setText`. The class holds a `subject` field next to `content` and `imageUrl`, but nothing in that chain takes it. A host that sets a headline therefore gets no failure and no hint; the headline just does not appear in the share. If the host puts its main message in the subject and leaves the content empty, the user is offered a link with no text at all.

The type of the share is `text/plain` and the builder is given a text and a content URL, so the text is the one place where I can be sure a headline ends up in front of the user. I could attach the subject to the finished intent as the platform's standard subject extra, which is what a mail client would read. Whether the Google+ dialog shows that extra is something I would have to check, and if it does not, the subject is still lost without a sign. Placing it in the text depends on nothing beyond what the class already relies on.

I want the composition in a small method of its own, with the builder chain calling it where it passes `content` now. The rules are few but their order matters. With no usable subject, the method returns `content` untouched, even when that is null, so the builder receives the same value as today. With a subject but null or empty content, it returns the subject alone, with no trailing blank line. Otherwise it puts the subject first, then a blank line, then the content. The type and the link are not involved and stay as they are.

The case that needs care is a host that already works around the gap by writing the headline into the content itself. Blindly putting the subject in front would make such posts say the same thing twice. So when the content opens with the subject, I leave the content alone. A bare `startsWith` is too generous for that, because a short subject can be the beginning of a longer word. I also require that the subject ends the content or is followed by a character that is neither a letter nor a digit.

Some values make this concrete. With the subject "Spring menu" and the content "Six new dishes from Monday", the present line hands over only "Six new dishes from Monday"; the new one hands over "Spring menu", a blank line, and then that sentence. With the same subject and the content "Spring menu: six new dishes", the character after the match is a colon, so the text stays exactly as it is today. With the subject "New" and the content "Newsletter out today", the next character is the letter "s", so this is not a repeat and the subject goes on top.

I trim the subject before using it, so a subject of only spaces counts as none and stray whitespace does not widen the gap. I do not trim the content, since its layout belongs to the host. The comparison is case-sensitive and looks only at the very start, so content that opens with a line break or with different capitals will still get the subject above it. That seems acceptable to me: guessing harder at what counts as the same headline risks dropping one that the host wanted.

For callers, the API keeps its shape. `EcSharingManager` creates the provider with just a context, and that still works. The visible difference is for hosts that do set a subject, which probably happens through shared code that feeds several providers: their Google+ text now gains a headline. That is the point of the change, so the class comment and the field should say it plainly.

A test should pin the text carried by the launched intent for each branch: subject and content together, subject alone, content alone, and neither. It should also cover the boundary rule with the colon and "Newsletter" examples, content exactly equal to the subject, and a subject of blanks, which must leave the content unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shares text and a link to Google+ by starting the PlusShare intent with request code 1018.
+ * The subject, when set, heads the shared text unless the content already opens with it.
  * Success is only known when the host forwards onActivityResult with 1018 and RESULT_OK; any other
  * result produces no callback. A context that is not an Activity reports an error to the listener.
  * A missing share app gives a toast and a Crashlytics log without notifying the listener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +31,9 @@
      * Held weakly, so results are dropped once the listener is collected.
      */
     private WeakReference<EcStatusListener> ecStatusListenerReference;
+    /**
+     * Optional headline, placed above the content in the shared text.
+     */
     private String subject;
     private String content;
     private String imageUrl;
@@ -86,7 +91,7 @@
         // Launch the Google+ share dialog.
         Intent shareIntent = new PlusShare.Builder(context)
                 .setType("text/plain")
-                .setText(content)
+                .setText(buildShareText())
                 .setContentUrl(Uri.parse(url))
                 .getIntent();
 
@@ -97,6 +102,34 @@
             toast(context.getString(R.string.not_supported));
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Puts the subject above the content, separated by a blank line. Without a subject the content
+     * is returned as it was set.
+     */
+    private String buildShareText() {
+        String title = subject == null ? "" : subject.trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // Hosts may already write the headline into the content, so it is not repeated.
+        if (contentOpensWith(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private boolean contentOpensWith(String title) {
+        if (!content.startsWith(title)) {
+            return false;
+        }
+        // The match has to end at a word boundary, so "New" is not found in "Newsletter".
+        int end = title.length();
+        return end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
     }
 
     private void toast(final String msg) {
